The More-tab test reads exactly one recorded start intent per tap and never checks what is left. If a row, or the WhatsApp menu item, starts two screens, the extra intent either goes unnoticed after the last row or is read by the next row's check, which then fails on the wrong row with a confusing class mismatch. Rows 6 and 7 both open the web view screen, yet only row 7's link is checked, so row 6 could carry no link or row 7's link and still pass. Each tap should prove it started exactly one screen, and both web rows should carry distinct links.

Right now the test clicks the WhatsApp menu item and then taps six table rows plus row 8. After each one it makes a single call to shadowOf(main).getNextStartedActivity(). That call pops the oldest recorded intent. The header comment says the taps and the reads must stay in step, but nothing enforces it. If one tap records two intents, the leftover waits in the queue. The next row's read then gets it instead of its own intent.

Take row 0 as an example, and suppose it started BrowseTeamActivity plus some stray screen. Under the present lines, row 0 passes. Row 1 then reads the stray intent and fails with a class-name mismatch that blames BrowsePlayerActivity, which is the wrong row. If the stray start comes from row 8, nothing reads it at all and the test passes. The WhatsApp click has the same blind spot. A second intent from the menu would be read by the row 0 check.

The fix I want is a small helper, startedAlone(main). It pops the next intent and asserts it is not null. Then it calls getNextStartedActivity once more and asserts that returns null. Popping an empty queue just returns null and consumes nothing, so the second call is safe when all is well. When it is not, the failure lands on the tap that caused it, with a message that says more than one activity was started.

I will route every existing read through the helper: the WhatsApp check, the loop, and row 8. I prefer that to adding an assertNull after each read by hand. With hand-written checks, the next row someone adds could easily skip the check. The helper also turns a missing intent into an assertNotNull message, where today it would be a NullPointerException on getComponent or getDataString.

The second gap is the web rows. Rows 6 and 7 both open WebViewActivity, so the component check cannot tell them apart. The only difference between them is the EXTRA_URI extra, and today only row 7's value is pinned. I do not want to guess a literal for row 6's link. Instead the loop asserts that every WebViewActivity row carries a non-null EXTRA_URI. It also remembers the values for rows 6 and 7, and after the loop it asserts they differ. That catches row 6 pointing at the privacy page by mistake, or losing its link, without inventing an expected address.

The loop's check for row 7's exact value stays as it is, and so do the class-name check and the market URI check for row 8. So no existing assertion is loosened. The comment above the rows table says row 7 is "also checked" for its extra. That is no longer the whole story, so I will reword it to cover the non-null check on both web rows and the distinctness check. The file header also says each tapRow is followed by exactly one getNextStartedActivity. That becomes false once the helper reads twice, so I will rewrite it to describe the helper's contract.

For imports, I need assertNotNull, assertNull and assertNotEquals from org.junit.Assert, next to the existing static imports. assertNotEquals is in JUnit 4.11 and later, which the project probably uses given the runner setup. Comparing against WebViewActivity.class with == is fine here because the table holds the class literals themselves.

Consider row 8 under the new lines when only the market intent is recorded. startedAlone returns it, the second read is null, and getDataString must still equal "market://details?id=com.cbtf.liveline". If a second intent were queued behind it, the test would now fail at row 8, where today it passes. For row 6, suppose its extra came back as the same string as row 7's. Both non-null checks pass, and the final assertNotEquals fails.

@@ -2,12 +2,16 @@
  * Launches the main screen through StartApp, drives its menu and More tab, and checks each start
  * intent that Robolectric records. The test waits for a stored preference before clicking the menu
  * item. It then switches to the More tab, waits for the fragment and its view, and walks the
- * nine-row list. Every tapRow call is followed by exactly one getNextStartedActivity, which pops
- * recorded intents in order, so the tapped rows and the intents read must stay in step.
+ * nine-row list. Every click and tapRow call is followed by exactly one startedAlone call, which
+ * pops the next recorded intent and then checks that no further intent was recorded, so a tap that
+ * starts more than one screen fails at that tap instead of shifting the intents later rows read.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Screens.tap;
@@ -48,7 +52,7 @@
         // started intent is checked next.
         waitFor(() -> !prefs.getStringPref(PreferencesManager.Companion.getWhatsappKey()).isEmpty());
         shadowOf(main).clickMenuItem(R.id.menu_whatsapp);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/files/social/whatsapp"));
+        assertTrue(startedAlone(main).getDataString().endsWith("/files/social/whatsapp"));
 
         tap(main.findViewById(R.id.radioMore));
         // Polls the container until it holds a NavigationFragment, then polls again for its view,
@@ -60,21 +64,31 @@
         assertEquals(9, menu.getAdapter().getItemCount());
 
         // Pairs of adapter position and expected activity class. Positions 2 and 4 are not tapped.
-        // Rows 6 and 7 both open WebViewActivity, and row 7 is also checked for its EXTRA_URI
-        // extra.
+        // Rows 6 and 7 both open WebViewActivity, so both must carry an EXTRA_URI extra and the
+        // two links must differ; row 7 is also checked for its exact EXTRA_URI value.
         Object[][] rows = {{0, BrowseTeamActivity.class}, {1, BrowsePlayerActivity.class}, {3, OfferActivity.class},
                 {5, SettingActivity.class}, {6, WebViewActivity.class}, {7, WebViewActivity.class}};
+        String row6Uri = null;
+        String row7Uri = null;
         for (Object[] row : rows) {
             tapRow(menu, (int) row[0]);
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = startedAlone(main);
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            if (row[1] == WebViewActivity.class) {
+                assertNotNull("row " + row[0] + " has no EXTRA_URI", started.getStringExtra("EXTRA_URI"));
+            }
+            if ((int) row[0] == 6) {
+                row6Uri = started.getStringExtra("EXTRA_URI");
+            }
             if ((int) row[0] == 7) {
+                row7Uri = started.getStringExtra("EXTRA_URI");
                 assertEquals("https://sportsapp.example/privacy_policy_black", started.getStringExtra("EXTRA_URI"));
             }
         }
+        assertNotEquals(row7Uri, row6Uri);
         // Row 8 is checked only by its data string, a market URI for the app's package id.
         tapRow(menu, 8);
-        assertEquals("market://details?id=com.cbtf.liveline", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.cbtf.liveline", startedAlone(main).getDataString());
     }
 
     /** Scrolls the row into view and taps its title, where a finger would. */
@@ -85,4 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle));
     }
+
+    /**
+     * Pops the next recorded start intent and checks that it was the only one, so each click is
+     * matched with exactly one screen and a stray second start cannot shift the later checks.
+     */
+    private static Intent startedAlone(Activity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
